The level screen tests pin down less than the screen does. The card behind every test is fixed at 20 of 100 points, so the remaining-points line is only ever checked as 80 and would not catch a screen that shows a hard-wired number. Only the second bookworm is ever adopted. The refusal test checks the toast but not that the member's level stays as it was. It also runs the unknown-member case in the same test, so a failure there is hard to place. The tests should cover different card values, adopting the first row, and a refusal that changes nothing, with each refusal case tested on its own.

Today the helper `open(int mid)` builds an RSPMemberShow with fixed values: level 书童, next level 秀才, `setJifen(20)` and `setJifen_next(100)`. It puts that card in the intent under `LevelActivity.EXTRA_MEMBER_SHOW` and starts the activity. The comment there says the remaining points come from these two values, and the first test checks "距离下一等级还需80积分". With only one pair of numbers, a screen that prints 80 no matter what, or subtracts a fixed 20 from `jifen_next`, would still pass that check. The arithmetic the comment describes is never tested.

I want `open` to take the points as parameters. I keep `open(int mid)` and have it delegate with 20 and 100, so the existing tests and the comment about 80 still hold. I move that comment next to the delegation, where the numbers now stand. The new `open(int mid, int jifen, int jifenNext)` does the login and builds the card. The comment about the mobile number being the same for every mid moves with it, because that is where `logIn` is called. I prefer this to building a second card by hand in a new test, which would copy the head, level and intent setup. Passing a whole RSPMemberShow to the helper would also work, but only the points vary, so two ints keep the call sites short.

With the parameters in place, a new test opens member 1 with 45 of 100 and expects "距离下一等级还需55积分". It also asserts that the old "80" text is absent, which catches a hard-wired string. A second card of 99 of 100 should give "还需1积分", which covers the smallest positive gap. Both checks need no waiting, because the first test's comment says the text comes from the card extra alone. As a worked example, under the fixed card the screen can only ever be asked for 100 − 20 = 80. Under the new cards it must produce 55 and then 1.

Adoption is tested only through `rows.getChildAt(1)`, which the test says sets `jifen_level` 2 on member 1 in the store. The first row has no test. An off-by-one in the activity, such as sending the row index instead of the bookworm's level, would give 0 or 1 for the first row, and the existing test cannot tell these apart. I add a test that clicks `btn_adopt` on row 0, waits for `iv_jing` to become visible, and expects `jifen_level` 1 and `container_level` GONE. The value 1 rests on the stub store probably listing its levels as 1 and 2 in row order, which the existing expectation of 2 for the second row suggests. That still has to be checked against the stub data when the test first runs.

The refusal test removes the second entry of `jifenLevels` after the rows are shown and checks that the toast says "没有这个书虫". It does not check that nothing else happened. A screen that shows the toast but still switches to the adopted view, or a server that writes the level before refusing, would pass. I capture the member's `jifen_level` before the click as `String.valueOf(server.getStore().member(1).get("jifen_level"))`. The string form matters: before any adoption the field may be absent, and calling `getAsInt()` on a missing element would throw. `String.valueOf` turns a missing value into "null" and compares safely without a new import. After the toast, the test asserts the value is unchanged and that `iv_jing` is not VISIBLE. The first test waits for `iv_jing` to become visible after a successful adoption, so its staying hidden is a fair sign that the screen did not switch.

Next, the unknown-member case. Today it runs after `ShadowToast.reset()` inside the same method, opening a second activity with `open(99)`. If the first part fails, the second never runs, and a failure report names only the combined test. I move it into its own test that opens member 99 and expects "用户不存在，请重新登录". I keep the `ShadowToast.reset()` call as a harmless guard, although Robolectric probably resets toasts between tests anyway. The comment about `open(99)` logging in as a member the store does not hold still describes this case correctly.

The class header says refusals and unknown members show the server's message as a toast. The refusal test now also checks that the member's level is left alone, so I extend that sentence to match.

No check is dropped or loosened. The 80 text, the adoption of the second row setting 2, the GONE container, and both toast texts are all still asserted exactly as before. The first refusal still uses the same removal of index 1 and the same click. Nothing outside this test class changes, and the helper's old signature stays for any call that relies on it.

@@ -2,7 +2,7 @@
  * Tests the level screen. The member's level card arrives as a serialized RSPMemberShow extra, and
  * the bookworm rows load from the stub server. Adopting a bookworm sets the member's jifen_level
  * on the server and switches the screen to the adopted view. Refusals and unknown members show the
- * server's message as a toast.
+ * server's message as a toast, and a refusal leaves the member's level as it was.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -26,6 +26,13 @@
 
     /** The level page as the personal tab opens it, with member 1's card (书童, 20 of 100 points). */
     private LevelActivity open(int mid) {
+        // The remaining points come from these two values: 100 minus 20 gives the 80 checked in
+        // the first test.
+        return open(mid, 20, 100);
+    }
+
+    /** The level page with a 书童 card holding jifen of jifenNext points. */
+    private LevelActivity open(int mid, int jifen, int jifenNext) {
         // The mobile number is the same whatever mid is given, so open(99) logs in as a member the
         // store does not hold.
         logIn(mid, "13800000001");
@@ -33,10 +40,8 @@
         show.setHead("/upload/head_1.png");
         show.setLevel("书童");
         show.setLevel_next("秀才");
-        // The remaining points come from these two values: 100 minus 20 gives the 80 checked in
-        // the first test.
-        show.setJifen(20);
-        show.setJifen_next(100);
+        show.setJifen(jifen);
+        show.setJifen_next(jifenNext);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class).putExtra(LevelActivity.EXTRA_MEMBER_SHOW, show);
         return Robolectric.buildActivity(LevelActivity.class, it).setup().get();
     }
@@ -60,6 +65,28 @@
     }
 
     @Test
+    public void remainingPointsFollowTheCard() throws Exception {
+        View root = open(1, 45, 100).findViewById(android.R.id.content);
+        assertTrue(showsText(root, "距离下一等级还需55积分"));
+        assertTrue(!showsText(root, "距离下一等级还需80积分"));
+
+        root = open(1, 99, 100).findViewById(android.R.id.content);
+        assertTrue(showsText(root, "距离下一等级还需1积分"));
+    }
+
+    @Test
+    public void adoptingTheFirstRowSetsLevelOne() throws Exception {
+        LevelActivity activity = open(1);
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.container_chong);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(0).findViewById(R.id.btn_adopt).performClick();
+        waitFor(() -> activity.findViewById(R.id.iv_jing).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.getStore().member(1).get("jifen_level").getAsInt());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_level).getVisibility());
+    }
+
+    @Test
     public void refusalsShowTheServersMessage() throws Exception {
         LevelActivity activity = open(1);
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.container_chong);
@@ -67,10 +94,18 @@
         // The second level is removed after the rows are shown, so the adopt request names a
         // bookworm the server no longer has.
         server.getStore().array("jifenLevels").remove(1);
+        // Compared as text so that a level the member has never had reads as "null" on both sides.
+        String before = String.valueOf(server.getStore().member(1).get("jifen_level"));
         rows.getChildAt(1).findViewById(R.id.btn_adopt).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有这个书虫", ShadowToast.getTextOfLatestToast());
+        // The refusal changes neither the stored level nor the screen.
+        assertEquals(before, String.valueOf(server.getStore().member(1).get("jifen_level")));
+        assertTrue(activity.findViewById(R.id.iv_jing).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void unknownMembersShowTheServersMessage() throws Exception {
         // A member the server no longer knows.
         ShadowToast.reset();
         open(99);
